When a run configuration's saved runner has no tab on the run page, the page opens on some other tab and says nothing. Pressing OK then replaces the saved runner with that tab's runner, so a configuration can lose its runner just by being renamed. The page should say which saved runner is unavailable and keep it on save by default. The user must still be able to replace it with any tab, including the one already showing. While the saved runner is kept, no tab should carry the run icon. Configurations whose runner has a tab, or with none saved, behave as today.

The runner of a configuration is stored as a class name under RUNNABLE_TYPE, and the page turns it into a tab by looking it up in runnerClassNames. When the lookup gives -1, populatePages simply skips setSelectedIndex, and the comment there admits that the tab pane keeps whatever selection it has. Nothing records that the lookup failed, and nothing on the page tells the user about it.

The damage happens on save. writeProperties takes the selected index and stores the class name at that position, without knowing whether the selection came from the saved value, from the user, or from the tab pane's own default. A lookup that fails on opening therefore becomes an overwrite on OK. A name can be missing because its runner is no longer registered, or because that runner supplies no page for this project. The second case may well be temporary, which makes the silent loss worse.

Take a map where RUNNABLE_TYPE is com.example.OldRunner, and tabs for com.example.AppRunner and com.example.TestRunner. indexOf returns -1, so the selection stays where Swing put it, which is probably index 0, the first tab added. The user corrects a typo in the name and accepts. Under the present lines RUNNABLE_TYPE becomes com.example.AppRunner. Under the new lines it is still com.example.OldRunner, because the runner is not written at all.

The natural way to express this is a check box that appears only in the failing case, names the saved class and starts ticked. It answers both needs at once: it tells the user what is wrong, and it holds the choice between keeping and replacing. The page already uses check boxes for its other yes-or-no settings, so it fits the form.

I consider clearing the tab selection instead, so that index -1 means no choice has been made. The save code already gives -1 a meaning, though: with no tabs it stores an empty string, and I would have to split that into two cases. It would also show an empty tab pane with no explanation, and I would have to check how the parent class copes with having no selected page. A plain warning label is not enough either, since the user could not then say that the tab already showing is the one they want.

That last case matters. Clicking the tab that is already selected does not change the selection, so no change event arrives and the page cannot treat the click as a decision. Clearing the box covers it. Selecting a different tab does fire the event, and there I clear the box automatically, because picking a tab has always been how a runner is chosen here. In the example, clicking the second tab and accepting stores com.example.TestRunner. If the user then ticks the box again, the old class name survives after all.

The order of events during construction needs care. The change listener is attached before createNestedPages runs, so adding the tabs can already fire it. If the box were ticked before that, the first tab would clear it at once. I therefore offer the saved runner only after the pages exist and the lookup has failed. The setSelectedIndex call on the successful path also fires the listener when it changes the selection, but the box is clear at that point and clearing it again does nothing.

The run icon has to follow the same rule. updateTabIcons puts ICON_RUN on the selected tab, which marks that tab as the runner of the configuration. While the saved runner is kept that is untrue, so no tab should get the icon. The box then has to refresh the icons whenever it changes, both when the user toggles it and when the page sets it. An item listener reports both, so ticking it in populatePages also removes an icon that was set while the tabs were being added.

For the save itself I leave RUNNABLE_TYPE alone rather than writing the same string back. That matches how a fixed name is handled just above, where the map keeps what it already holds. The existing choice between a tab's class name and the empty string moves into a small method of its own, called only when the box is clear. With no tabs at all and a saved name, the present code stores an empty string. The new code keeps the name unless the user clears the box.

An unset runner must not trigger any of this. A new configuration probably has a null or empty RUNNABLE_TYPE, and offering to keep nothing would be confusing, so I check for both before showing the box. In that case the box stays hidden and clear, and saving stores the selected tab's class as it does now. The same holds when the saved name does have a tab. RunPropertyGroup builds the page from a configuration's map and wraps it in a subclass whose writeProperties calls the inherited one, so it picks this up with no change of its own.

I settle the state of the box once, during construction, and do not touch it in readProperties. The tab matching the saved runner is also selected only in populatePages, and the box belongs to that selection. If a later read ticked it again while the tab stayed where the user put it, the choice of that tab would be quietly undone.

For placement, the box belongs directly above the tabs, since it is about them. The tab pane sits in row 3, right after the name in row 2, so I give the box row 3 and move the tab pane to row 4 and the two compile boxes to row 5. GridBagLayout ignores invisible components, so the usual case gains no gap and the visible order stays the same.

The other labels come from RuntimeStrings by number, and the new text has no entry there that I can rely on. I keep the two strings as constants in the class, where they are easy to move into that table later. I leave out a mnemonic because I would have to check it against those already looked up. The full class name goes into the label, since that is exactly what is stored. One limit remains: nested pages still write their own settings first, even while the runner is kept, as they do today.

A test should build the page with a saved name that no tab matches and check that saving leaves RUNNABLE_TYPE unchanged and that no tab has an icon. It should then clear the box, save, and expect the selected tab's class with the icon back on that tab. Selecting another tab should clear the box by itself and store that tab's class. A matching name, a null name and an empty name should each leave the box hidden, and a page with no tabs should keep an unmatched name.

@@ -2,6 +2,8 @@
  * Edits one run configuration: a name field or fixed default label, one nested tab per registered
  * Runner that supplies a page, and the project-wide compile-on-run and compile-on-debug flags. The
  * selected tab decides the configuration's runner, saved as the runner's class name in the map.
+ * When the saved runner has no tab, a check box offers to keep it, and while that box is ticked the
+ * saved class name stays in the map untouched.
  * Name and runner go into the map passed in, while the compile flags go straight to the project.
  * Nested pages are built once in the constructor and torn down by pageCanceled, which also runs
  * when the page leaves its container.
@@ -17,6 +19,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -40,6 +44,14 @@
   private ArrayList pageFactories;
   private boolean nameEditable;
   private JLabel defaultLabel = new JLabel(RuntimeStrings.lookup(8));
+  private static final String KEEP_RUNNER_TEXT = "Keep saved runner (not available): ";
+  private static final String KEEP_RUNNER_TIP =
+    "Clear this box or select another tab to replace the saved runner with the selected tab's";
+  /**
+   * Visible only when the saved runner has no tab. While it is ticked, writeProperties leaves the
+   * saved runner in place and no tab shows the run icon.
+   */
+  private JCheckBox keepSavedRunnerBox = new JCheckBox();
   private Map properties;
   private Project project;
 
@@ -69,9 +81,18 @@
     {
       add(defaultLabel, new GridBagConstraints(0, 2, 4, 1, 0.0D, 0.0D, 17, 0, new Insets(8, 8, 8, 8), 0, 0));
     }
-    add(getNestedTabbedPane(), new GridBagConstraints(0, 3, 4, 1, 1.0D, 1.0D, 10, 1, new Insets(0, 8, 8, 8), 0, 0));
-    add(compileOnRunBox, new GridBagConstraints(0, 4, 2, 1, 1.0D, 0.0D, 17, 2, new Insets(0, 8, 8, 8), 0, 0));
-    add(compileOnDebugBox, new GridBagConstraints(2, 4, 2, 1, 1.0D, 0.0D, 17, 2, new Insets(0, 8, 8, 8), 0, 0));
+    // Row 3 stays hidden, and takes no space, unless populatePages finds no tab for the saved runner.
+    keepSavedRunnerBox.setToolTipText(KEEP_RUNNER_TIP);
+    keepSavedRunnerBox.setVisible(false);
+    keepSavedRunnerBox.addItemListener(new ItemListener() {
+        public void itemStateChanged(ItemEvent ev) {
+            invokeUpdateTabIcons(RunPropertyPage.this);
+        }
+    });
+    add(keepSavedRunnerBox, new GridBagConstraints(0, 3, 4, 1, 1.0D, 0.0D, 17, 2, new Insets(0, 8, 8, 8), 0, 0));
+    add(getNestedTabbedPane(), new GridBagConstraints(0, 4, 4, 1, 1.0D, 1.0D, 10, 1, new Insets(0, 8, 8, 8), 0, 0));
+    add(compileOnRunBox, new GridBagConstraints(0, 5, 2, 1, 1.0D, 0.0D, 17, 2, new Insets(0, 8, 8, 8), 0, 0));
+    add(compileOnDebugBox, new GridBagConstraints(2, 5, 2, 1, 1.0D, 0.0D, 17, 2, new Insets(0, 8, 8, 8), 0, 0));
     // Must run after project and properties are set, since runners build their pages from them.
     populatePages();
   }
@@ -85,6 +106,16 @@
     // A fixed name is never written, so configuration 0 keeps whatever name its map already holds.
     if(nameEditable)
       RunConfiguration.CONFIGURATION_NAME.setValue(properties, nameField.getText());
+    // A kept runner is never written, so the map still holds the class name it was opened with.
+    if(!keepSavedRunnerBox.isSelected())
+      writeSelectedRunner();
+  }
+
+  /**
+   * Saves the selected tab's runner as the configuration's runner.
+   */
+  private void writeSelectedRunner()
+  {
     // Example: with the second tab selected, RUNNABLE_TYPE becomes runnerClassNames.get(1); with
     // no tabs the index is -1 and it becomes an empty string.
     int selectedIndex = getNestedTabbedPane().getSelectedIndex();
@@ -152,28 +183,57 @@
 
     getNestedTabbedPane().addChangeListener(new ChangeListener() {
         public void stateChanged(ChangeEvent ev) {
-            invokeUpdateTabIcons(RunPropertyPage.this);
+            invokeSelectedTabChanged(RunPropertyPage.this);
         }
     });
     createNestedPages((PropertyPageFactory[])pageFactories.toArray(new PropertyPageFactory[pageFactories.size()]));
-    // A stored class name with no matching tab leaves the tab pane's current selection.
-    int selectedIndex = runnerClassNames.indexOf(RunConfiguration.RUNNABLE_TYPE.getValue(properties));
+    // A stored class name with no matching tab leaves the tab pane's current selection, and the
+    // user is offered to keep the stored runner. This must follow createNestedPages, since adding
+    // tabs can fire the listener above, which clears the box.
+    String savedRunner = RunConfiguration.RUNNABLE_TYPE.getValue(properties);
+    int selectedIndex = runnerClassNames.indexOf(savedRunner);
     if(selectedIndex != -1)
       getNestedTabbedPane().setSelectedIndex(selectedIndex);
+    else if(savedRunner != null && savedRunner.length() > 0)
+      offerSavedRunner(savedRunner);
+  }
+
+  /**
+   * Shows the box that keeps a saved runner without a tab, ticked so that saving loses nothing.
+   */
+  private void offerSavedRunner(String savedRunner)
+  {
+    keepSavedRunnerBox.setText(KEEP_RUNNER_TEXT + savedRunner);
+    keepSavedRunnerBox.setVisible(true);
+    keepSavedRunnerBox.setSelected(true);
   }
 
   private void updateTabIcons()
   {
     final JTabbedPane tabbedPane = getNestedTabbedPane();
     final int selectedIndex = tabbedPane.getSelectedIndex();
-    // Only the selected tab shows the run icon; all others get none.
+    final boolean keepingSavedRunner = keepSavedRunnerBox.isSelected();
+    // Only the selected tab shows the run icon; all others get none. While a saved runner without
+    // a tab is kept, no tab is the configuration's runner and none shows the icon.
     for(int i = 0; i < tabbedPane.getTabCount(); i++)
-      tabbedPane.setIconAt(i, i == selectedIndex ? BrowserIcons.ICON_RUN : null);
-
-  }
-
-  /**
-   * Gives the anonymous change listener access to the private updateTabIcons.
+      tabbedPane.setIconAt(i, i == selectedIndex && !keepingSavedRunner ? BrowserIcons.ICON_RUN : null);
+
+  }
+
+  private void selectedTabChanged()
+  {
+    // Picking a tab is a choice of runner, so the saved one is no longer kept.
+    keepSavedRunnerBox.setSelected(false);
+    updateTabIcons();
+  }
+
+  /**
+   * Gives the anonymous item listener access to the private updateTabIcons.
    */
   static void invokeUpdateTabIcons(RunPropertyPage page) { page.updateTabIcons(); }
+
+  /**
+   * Gives the anonymous change listener access to the private selectedTabChanged.
+   */
+  static void invokeSelectedTabChanged(RunPropertyPage page) { page.selectedTabChanged(); }
 }
